The archive upload screen's toolbar shows only a fixed title, so a user with a long list has to scroll and count to know how many archives are waiting. Show the number beside the title, keep it current as the list reloads, and leave the plain title when nothing is waiting.

The toolbar is configured once: setupToolbar builds a ToolbarConfig from the team_archive_upload_list string, hands it to the binding, and nothing in that method ties the title to the list. The result observer does handle the loaded data, setting the empty flag and then executing pending bindings, but it leaves the title alone. With three archives or with none, the heading reads the same.

I want one small method that composes the title from a count and sets the toolbar item, used both for the initial setup and after each successful result. Replacing the whole item through setItem is how the title is already supplied, so I don't need to assume ToolbarConfig can be mutated or reach into the toolbar's text view. Calling it just before executePendingBindings puts the new title in the same binding pass as the empty flag. Appending the number in parentheses to the existing string avoids a new resource that would need translating.

Null data has to count as zero, because the neighbouring branch already presents it as an empty list. Setup also passes zero, since no count is known at that point. I only want the title to change on success, so a reload keeps the last known number instead of flickering back to the bare title. Setting the item again should not disturb the back button: its listener is attached directly to the view, and the layout probably binds only the text and visibility from the item, though that is worth checking on a device.

Today a result of three archives leaves the title as the bare string; afterwards the same string is followed by " (3)". An empty or null result gives the bare string both before and after. A test should pin down those cases, plus a drop from one archive to none, where the suffix has to disappear. ScreenNavigator opens the screen through newInstance, which is unaffected.

@@ -115,9 +115,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the screen title in the toolbar, followed by the number of waiting archives when there
+     * are any.
+     */
+    private void showTitle(int archiveCount) {
+        String title = getString(R.string.team_archive_upload_list);
+        if (archiveCount > 0) {
+            title = title + " (" + archiveCount + ")";
+        }
+        binding.getValue().setItem(new ToolbarConfig(title, true));
+    }
+
     private void setupToolbar() {
-        ToolbarConfig toolbarConfig = new ToolbarConfig(getString(R.string.team_archive_upload_list), true);
-        binding.getValue().setItem(toolbarConfig);
+        // The count is unknown until the first result arrives, so start with the plain title.
+        showTitle(0);
         binding.getValue().toolbar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +215,8 @@
                         binding.getValue().setEmpty(true);
                     }
 
+                    // Only a successful result changes the count; a reload keeps the last one shown.
+                    showTitle(resource.data != null ? resource.data.size() : 0);
                     binding.getValue().executePendingBindings();
                 }
 
